A location request asks for a single fix, but the client that serves it stays alive after the answer arrives, along with the Activity and callback it was given. Nothing lets go of it until some later request happens to replace it. Once a request has its answer, success or failure, its client should be shut down and forgotten. Successful fixes must reach callers as they do today.

startLocaion builds an AMapLocationClient from the Activity it receives, sets setOnceLocation(true) and stores the client in the static mLocationClient. The only place it stops and destroys a client is its own opening, where it clears out the one from the previous call. So after a fix arrives, the static field still points at a client built on that Activity, whose listener captures the caller's callback. If the user leaves the screen and nothing asks for a location again, all of that stays reachable for the life of the process.

The client serves exactly one request, so the moment to release it is when its listener is called. I prefer that to asking each screen to shut it down: callers only know startLocaion and their callback, and the community publishing screen and the two found fragments would all need the same cleanup. Passing an application context instead would drop one reference to the Activity but leave the client undestroyed and the callback held, so it does not solve the problem by itself.

The release has to come first in onLocationChanged, before the null check and the success check, so that a failed or null result frees the client too. It also has to precede the callback, because a callback may call startLocaion again. If I released afterwards through the static field, I would destroy the client that the nested call had just created. For the same reason the listener keeps its own reference and releases only while mLocationClient is still that client; one that has been replaced was already destroyed by the newer call. The same helper can serve the opening of startLocaion, where a null field simply means there is nothing to release.

The present order also starts the client before attaching the listener. Now that the listener is what frees the client, a result arriving in that gap would leave it alive, so I attach first and start last. The comment on mLocationClient must also say that it goes back to null after an answer. The field is public, so it still has to be checked that no other code dereferences it without a null check, though it is already null before the first request.

Take a successful fix at longitude 116.4: today the callback gets it and mLocationClient still refers to the same live client afterwards; with the change the callback gets the same AMapLocation, but the field is already null and the client destroyed. With a null result, no callback runs in either case, yet the client survives today and is released afterwards. A test should pin down both, plus a callback that calls startLocaion again and finds its new client intact. Destroying the client from inside its own listener is probably fine with the SDK, but deserves a run on a device.

@@ -31,7 +31,8 @@
     public static     String lng;
     public static     String lat;
     /**
-     * Shared across calls; each startLocaion call replaces it.
+     * The client of the request in progress. Each startLocaion call replaces it, and it goes back
+     * to null once that request has been answered.
      */
     public static AMapLocationClient       mLocationClient;
     public static AMapLocationClientOption mLocationOption;
@@ -44,12 +45,9 @@
     }
 
     public static void startLocaion(Activity activity, final LocationLngLatCallback callback) {
-        // Stopping and destroying the old client first keeps only one AMap client alive when this
-        // method is called repeatedly.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Releasing the old client first keeps only one AMap client alive when this method is
+        // called again before the previous request has been answered.
+        releaseClient(mLocationClient);
         mLocationClient = new AMapLocationClient(activity);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -58,10 +56,13 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        final AMapLocationClient client = mLocationClient;
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // The single answer is in, whether it is a fix or an error. Releasing before the
+                // callback runs lets the callback start a new request safely.
+                releaseClient(client);
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         // These are stored before the callback runs, so the callback can already
@@ -91,6 +92,21 @@
                 }
             }
         });
+        // Started only after the listener is attached, so that no answer can be missed.
+        client.startLocation();
+    }
+
+    /**
+     * Stops and destroys the given client if it is still the current one. A client that has been
+     * replaced was already destroyed by the startLocaion call that replaced it.
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        if (client == null || client != mLocationClient) {
+            return;
+        }
+        mLocationClient = null;
+        client.stopLocation();
+        client.onDestroy();
     }
 
     public static boolean isLocServiceEnable(Context context) {
